MemoryInfo keeps its sizes in longs so the whole xs:unsignedInt range fits, but the setters take any long. A negative value, or one above 4294967295, is stored without complaint and written out as XML that breaks the schema. Every consumer also has to work out used memory and usage percentages by hand, and each must decide what to do with swap that was never set, or with a free figure larger than the total. The class should refuse out-of-range sizes when they are set. It should also give consistent used and percentage figures for memory and swap, without changing the XML it reads or writes.

The class holds four sizes, memTotalMB, memFreeMB, swapTotalMB and swapFreeMB, all as primitive longs. The comment above them explains the choice: xs:unsignedInt reaches 4294967295, which an int cannot hold. That reasoning covers the top of the range only. A long also holds every negative number and everything above 4294967295, and the four setters simply assign whatever arrives. For example, setMemTotalMB(-1) stores -1, and setSwapFreeMB(4294967296L) stores 4294967296. With field access, JAXB writes those numbers straight into the memTotalMB and swapFreeMB elements, so the document no longer validates against the schema quoted in the class javadoc. The type meant to carry the schema's range quietly accepts values outside it.

My fix for that half is a range check in each setter. I add a static UNSIGNED_INT_MAX of 4294967295L and a private static checkUnsignedInt(String name, long value). It throws IllegalArgumentException when the value is below 0 or above that constant, and the message names the property and the offending value. Each of the four setters calls it before assigning. After the change, setMemTotalMB(-1) throws with a message saying memTotalMB must be between 0 and 4294967295 but was -1, and setSwapFreeMB(4294967296L) throws likewise. setMemTotalMB(8192) still stores 8192, exactly as it does now.

I considered the other fix the code itself suggests: narrowing the fields, or switching to a boxed or unsigned wrapper type. Narrowing brings back the problem the comment explains. A different field type would change the getter and setter signatures that other code probably relies on, and could change how JAXB binds the element. A check in the setter keeps every signature, every field and the binding exactly as they are. Only the rejection of values that are already wrong is new.

One property of the class matters here. The accessor type is XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through the setters. Unmarshalling is therefore untouched by the new checks. A document that carries an out-of-range number still loads the way it does now, and the class does not become stricter about input than it is today. The checks guard values coming from Java code, which is where the bad data originates. The same binding rule means the new static constant is not bound either, so no new element appears in the output.

The second gap is that the class only holds raw figures. Anything reporting memory pressure has to compute total minus free and a percentage itself. Each caller then has to decide separately what to do when the total is zero, or when free is larger than total. As the existing comment says, unset swap is always 0 and reads back as 0, so "no swap configured" looks exactly like total and free both at 0. A percentage computed naively from that divides by zero and yields NaN. Those decisions belong with the data, once.

So I add four derived getters: getMemUsedMB, getMemUsedPercent, getSwapUsedMB and getSwapUsedPercent. They delegate to two private static helpers, usedMB and usedPercent, so memory and swap follow one rule. usedMB returns 0 when free is greater than or equal to total, and total minus free otherwise. usedPercent returns 0.0 when total is 0 or less, and used times 100.0 divided by total otherwise.

Why clamp instead of returning a negative used amount? A free figure above the total means the two readings were probably taken at slightly different moments, or that one of them is wrong. A negative "used" value would spread into dashboards and thresholds as nonsense, while 0 is the conservative reading and still shows that nothing measurable is used. The helper only clamps the derived figure. The stored fields and their getters still return exactly what was set, so nobody loses the raw data.

Here are two worked inputs. With memTotalMB 8192 and memFreeMB 2048, getMemUsedMB gives 6144 and getMemUsedPercent gives 6144 × 100.0 / 8192 = 75.0. For swap never set, both fields are 0. getSwapUsedMB takes the free >= total branch and gives 0, and getSwapUsedPercent takes the total <= 0 branch and gives 0.0, not NaN. Today neither value exists, and the naive division a caller would write gives NaN for the second case.

An inconsistent input: memTotalMB 8192 with memFreeMB 9000 gives 0 used and 0.0 percent. The percentage comes out that way because usedPercent builds on usedMB rather than dividing total minus free directly. That keeps the two figures in agreement: a percentage never reports usage that the megabyte figure denies.

I compare with less than or equal to zero in usedPercent rather than equal to zero for one reason. The fields are protected, so a subclass in the package, or an unmarshalled document, could still leave a negative total even with the setter checks. With a total of -5 and a free of 0, usedMB gives 0, and testing only for zero would then divide 0 by -5 and produce -0.0. The wider test returns a plain 0.0 in that case and costs nothing. Values above the unsignedInt maximum that arrive by unmarshalling also go through the arithmetic safely. Products of numbers up to that range times 100.0 are computed in double, and a subtraction of two such longs cannot overflow.

None of the new getters is bound to XML, again because of field access. A getter with no matching field, such as getMemUsedMB, is not seen by JAXB at all. The element order in propOrder, the element names and the properties list stay as they are, and the comment warning about renaming properties still holds. The only construction of the type I know of elsewhere is the factory method that calls new MemoryInfo(). That constructor is untouched, so the factory keeps returning the same empty object with every size at 0.

A few comments need care. The "hence long" comment on the fields stays true, but it now has to say that the setters hold values to the unsignedInt range, so a reader does not assume the long type allows anything. The javadoc on each setter gains an @throws line naming the exception and the range, because callers now face an exception that did not exist before. The swap comment about 0 standing for unset stays as it is. The new percentage getters rely on exactly that convention, and their javadoc states it.

For tests, I want each setter checked at -1, 0, 4294967295 and 4294967296: the two ends inside the range are accepted and the two just outside are rejected. The exception message should name the right property each time, because it would be easy to slip and name the same one in all four setters. For the derived figures I want the 8192/2048 case giving 6144 and 75.0, the all-zero swap case giving 0 and 0.0, and the free-above-total case giving 0 and 0.0. I also want a round trip through JAXB that marshals an object with swap unset. It should produce the same elements as before, with no trace of the derived values, and unmarshalling it back should bypass the setter checks.

The change stays inside this one class. It touches the field block for the constant and the updated comment, the four setters, and the tail of the class for the derived getters and helpers. Every part serves one purpose: making the class an honest carrier of unsignedInt memory figures that can also answer the obvious questions about them.

@@ -44,6 +44,10 @@
 
     // Without @XmlElement each element takes its field name, which matches the schema.
     // xs:unsignedInt goes up to 4294967295, which does not fit in an int, hence long.
+    // A long also admits negative values and values above that maximum, so the setters reject
+    // anything outside 0..UNSIGNED_INT_MAX. Unmarshalling sets the fields directly and is unchecked.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     protected long memTotalMB;
     protected long memFreeMB;
     // Primitive longs cannot be null. Although the schema makes both swap values optional, they
@@ -65,8 +69,10 @@
     /**
      * Sets the value of the memTotalMB property.
      * 
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
      */
     public void setMemTotalMB(long value) {
+        checkUnsignedInt("memTotalMB", value);
         this.memTotalMB = value;
     }
 
@@ -81,8 +87,10 @@
     /**
      * Sets the value of the memFreeMB property.
      * 
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
      */
     public void setMemFreeMB(long value) {
+        checkUnsignedInt("memFreeMB", value);
         this.memFreeMB = value;
     }
 
@@ -97,8 +105,10 @@
     /**
      * Sets the value of the swapTotalMB property.
      * 
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
      */
     public void setSwapTotalMB(long value) {
+        checkUnsignedInt("swapTotalMB", value);
         this.swapTotalMB = value;
     }
 
@@ -113,8 +123,10 @@
     /**
      * Sets the value of the swapFreeMB property.
      * 
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
      */
     public void setSwapFreeMB(long value) {
+        checkUnsignedInt("swapFreeMB", value);
         this.swapFreeMB = value;
     }
 
@@ -147,4 +159,69 @@
         return this.properties;
     }
 
+    /**
+     * Gets the amount of memory in use, in megabytes, as memTotalMB minus memFreeMB.
+     * 
+     * <p>
+     * This value is derived and is not part of the XML. If memFreeMB is not below
+     * memTotalMB the figures are inconsistent or empty and 0 is returned.
+     * 
+     */
+    public long getMemUsedMB() {
+        return usedMB(memTotalMB, memFreeMB);
+    }
+
+    /**
+     * Gets the share of memory in use, as a percentage of memTotalMB.
+     * 
+     * <p>
+     * This value is derived and is not part of the XML. Returns 0.0 when memTotalMB is 0.
+     * 
+     */
+    public double getMemUsedPercent() {
+        return usedPercent(memTotalMB, memFreeMB);
+    }
+
+    /**
+     * Gets the amount of swap in use, in megabytes, as swapTotalMB minus swapFreeMB.
+     * 
+     * <p>
+     * This value is derived and is not part of the XML. Unset swap reads as 0 for both
+     * values, so 0 is returned; 0 is also returned if swapFreeMB is not below swapTotalMB.
+     * 
+     */
+    public long getSwapUsedMB() {
+        return usedMB(swapTotalMB, swapFreeMB);
+    }
+
+    /**
+     * Gets the share of swap in use, as a percentage of swapTotalMB.
+     * 
+     * <p>
+     * This value is derived and is not part of the XML. Returns 0.0 when swapTotalMB is 0,
+     * which includes the case where swap was never set.
+     * 
+     */
+    public double getSwapUsedPercent() {
+        return usedPercent(swapTotalMB, swapFreeMB);
+    }
+
+    private static long usedMB(long totalMB, long freeMB) {
+        return freeMB >= totalMB ? 0L : totalMB - freeMB;
+    }
+
+    private static double usedPercent(long totalMB, long freeMB) {
+        if (totalMB <= 0L) {
+            return 0.0;
+        }
+        return usedMB(totalMB, freeMB) * 100.0 / totalMB;
+    }
+
+    private static void checkUnsignedInt(String name, long value) {
+        if (value < 0L || value > UNSIGNED_INT_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_INT_MAX
+                    + " but was " + value);
+        }
+    }
+
 }
